Queued packets always go out whole, however small the MTU the peripheral actually agreed to. A caller can ask for a larger MTU, but the size that comes back is only logged, so a packet built for the requested size may be too long for a single write on this link. Callers should be able to ask for oversized queued packets to be sent as consecutive writes that fit the negotiated size, with the bytes in order and nothing in between. It must be off by default, so that existing callers see no difference.

The send loop takes an array from `devQueue` and passes it to `sendInfo` as it stands. Nothing on that path looks at its length. The only place where the real size of the link becomes known is `onMtuChanged`, and there the value ends up in a log line while `isBusy` is cleared. Callers do set a desired size through `setDefaultMtuSize`, but that is a request, and the peripheral may grant less. The caller then has packets cut for a size the link does not have, and no help from this class.

Take a granted MTU of 185. Three bytes of each write are the ATT header, which leaves 182 for data. A queued packet of 234 bytes is handed over today as one 234-byte write; what happens next depends on the write type and the peripheral, which may not cope with a value longer than one write. With the option on, the same packet becomes a write of 182 bytes followed by one of 52. A packet of 100 bytes is one write in both cases, and the loop passes on the same array without copying it.

I want the cut to happen in the send loop and not when a packet is queued. A packet can be queued before the MTU exchange has finished, so a length chosen at that moment could be wrong by the time the bytes leave. The loop also already has the pacing that pieces need: it waits while `isBusy` is set and checks the connection before each write. Keeping the unfinished array and an offset as locals there means each piece goes through exactly those steps, and the next packet is not polled until the current one is done, so this loop puts nothing between two pieces.

The size has to be remembered, and it has to belong to the current link. I store it in `onMtuChanged` only when the status is success, because a failed exchange leaves the previous size in force. It is stored before `isBusy` is cleared, so a loop released by that callback already sees the new value. When a link comes up I set it back to 23, the ATT default, so that a large size from an earlier connection cannot leak into one where the exchange fails. At 23 a piece carries 20 bytes. The field is volatile because the callback writes it and a pool worker reads it.

There is an upper bound as well. An attribute value can be at most 512 bytes, while an MTU of 517 would leave room for 514. Going by the MTU alone would produce pieces that are two bytes too long on such links, so the piece size is the smaller of the two limits.

A refused piece needs a decision. If `sendInfo` returns false for one, sending the remainder would give the peripheral a message with a hole in it, so I drop the rest of that packet and move on to the next. For an unsplit packet this matches the present loop, which ignores the result and polls again. If the connection goes away halfway, the check before each write ends the loop, and the remainder goes with its local variable. An empty array still results in one call, as it does now.

The option stays off by default because a peripheral may treat every write as one message, and splitting would then change what it receives. The caller knows whether the far side reads a stream. Direct calls to `sendInfo` remain single writes: the method returns one result for one write, and the pacing lives in the loop, so the setter's comment says that only queued packets are affected.

A test with a fake GATT should pin down the 182 and 52 split at an MTU of 185, a packet of exactly 182 bytes staying whole, 20-byte pieces after a failed exchange on a new link, and the 512 cap at 517. It should also confirm that with the option off a 234-byte packet is still one write, and that a refused first piece is followed by the next packet and not by the leftover bytes.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
@@ -115,6 +116,8 @@
             reportLog("onConnectionStateChange " + status + "   " + newState);
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 mConnectionState = STATE_CONNECTED;
+                // A new link starts at the ATT default until onMtuChanged reports a larger size.
+                currentMtu = ATT_DEFAULT_MTU;
                 reportLog("Connected to GATT server." + gatt.getDevice().getAddress());
                 reportLog("Attempting to start service discovery");
                 if (mStateListener !=null){
@@ -175,6 +178,10 @@
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             super.onMtuChanged(gatt, mtu, status);
+            // Stored before the send loop is released, so its next packet uses the new size.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                currentMtu = mtu;
+            }
             // Ends the busy period that requestMtu began and wakes any thread waiting on busyLock.
             isBusy=false;
             wakeLock();
@@ -220,6 +227,9 @@
             waitFor(5000);
             // 连接成功延时80ms在进行仔细
             waitFor(80);
+            // The packet being sent and how much of it has already been written.
+            byte[] data = null;
+            int offset = 0;
             while (true) {
                 // 忙碌,则延时等待
                 if(isBusy){
@@ -228,9 +238,20 @@
                 if(mConnectionState == STATE_DISCONNECTED||mBluetoothGatt==null){
                     return;
                 }
-                byte[] data = devQueue.poll();
+                if (data == null) {
+                    data = devQueue.poll();
+                    offset = 0;
+                }
                 if (data != null) {
-                    sendInfo(data);
+                    int end = nextWriteEnd(offset, data.length);
+                    boolean whole = offset == 0 && end == data.length;
+                    boolean sent = sendInfo(whole ? data : Arrays.copyOfRange(data, offset, end));
+                    offset = end;
+                    // A refused piece drops the rest of its packet, so no packet arrives with a
+                    // gap in the middle.
+                    if (!sent || offset >= data.length) {
+                        data = null;
+                    }
                 }
             }
         });
@@ -433,6 +454,41 @@
             defaultMtu=mtu;
         }
 
+    }
+
+    private static final int ATT_DEFAULT_MTU = 23;
+    /**
+     * Bytes of each write taken by the ATT opcode and handle.
+     */
+    private static final int ATT_WRITE_HEADER = 3;
+    /**
+     * Longest value an attribute may hold, whatever the MTU.
+     */
+    private static final int ATT_MAX_VALUE = 512;
+    /**
+     * The MTU in force on the current link, set by the GATT callbacks and read by the send loop.
+     */
+    private volatile int currentMtu = ATT_DEFAULT_MTU;
+    private volatile boolean splitLargePackets = false;
+
+    /**
+     * Chooses whether packets queued with commitInfo that exceed the negotiated MTU are sent as
+     * several consecutive writes. Off by default; direct sendInfo calls are never split.
+     * @param enabled true to split oversized packets
+     */
+    public void setSplitLargePackets(boolean enabled){
+        splitLargePackets=enabled;
+    }
+
+    /**
+     * Returns the end index of the next write for a packet of the given length.
+     */
+    private int nextWriteEnd(int offset, int length) {
+        if (!splitLargePackets) {
+            return length;
+        }
+        int maxWrite = Math.min(currentMtu - ATT_WRITE_HEADER, ATT_MAX_VALUE);
+        return Math.min(length, offset + maxWrite);
     }
 
     private void enableLsTxService() {
